Asking for an audio controller by a parent type, or by the named type of a controller that was registered as an anonymous subclass, fails today even though exactly one registered controller fits. Lookup should fall back to that single fitting controller, and report clearly when several fit.

The registry keys every controller by `audioController.getClass()`, and `get` does a plain `controllers.get(controllerClass)`. The lookup is therefore exact. If a factory hands back an anonymous subclass, it is stored under a class nobody can write as a literal. In that case `get(TheNamedClass.class)` throws "No AudioController instance registered for the class" even though the controller is right there. The same happens when a caller asks by an abstract base or interface. The comment in `get` even admits this: asking for an interface or superclass throws. Callers across the game only ever ask by one concrete class, such as `get(LordAudioController.class)`. They don't control how a `create` factory builds its instance, so this failure waits on an implementation detail.

I keep the exact lookup first, so every current call resolves exactly as before and at the same cost. Only when it misses do I scan the registered values for controllers that are `isInstance` of the requested type. I could instead change `register` to also store the controller under every superclass. But that would make registering two controllers with a shared base throw, or silently overwrite one another. It would also change what `register` accepts. Resolving at lookup time leaves `register` and its duplicate check untouched.

The fallback has three outcomes. No match still throws the existing message unchanged. Exactly one match returns it. More than one match is a real ambiguity, and returning an arbitrary one would depend on map iteration order. So I throw an `IllegalStateException` that says several controllers match. The scan uses a single pass over `controllers.values()` with no nested iteration, which is safe with the map's reused iterators. The inline comment in `get` becomes false and the file header's description of `get` becomes incomplete, so I update both. A test should pin four things: an anonymous subclass found by its named parent, an ambiguity throwing, an exact-class hit winning over a subclass that is also registered, and the unchanged message when nothing matches.

As an example, register `new LordAudioController(...) {}`. Today `get(LordAudioController.class)` throws "No AudioController instance registered for the class: class ...LordAudioController". With the change it returns that instance. Now register two distinct controllers that share a base class and ask for the base. Today that throws the "No AudioController" message. With the change it throws "Several AudioController instances match the class: ..." instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one AudioController per runtime class behind a static instance; init must run before
  * getINSTANCE returns non-null, register injects the shared processor into each controller, and
- * get retrieves a controller by its class.
+ * get retrieves a controller by its class, falling back to the single registered controller that
+ * is an instance of the requested type.
  */
 package com.galrovel.hairdash.utilities.audio;
 
@@ -50,13 +51,29 @@
     }
 
     public <T extends AudioController> T get(Class<T> controllerClass) {
-        // Lookup uses the exact class, so asking for an interface or superclass of a registered
-        // controller throws.
-        final AudioController ctrl = controllers.get(controllerClass);
+        // Lookup prefers the exact class; otherwise it falls back to the single registered
+        // controller that is an instance of the requested type, such as an anonymous subclass.
+        AudioController ctrl = controllers.get(controllerClass);
+        if (ctrl == null) {
+            ctrl = findSingleInstanceOf(controllerClass);
+        }
         if (ctrl == null) {
             throw new IllegalStateException("No AudioController instance registered for the class: " + controllerClass);
         }
 
         return (T) ctrl;
     }
+
+    private AudioController findSingleInstanceOf(Class<? extends AudioController> controllerClass) {
+        AudioController match = null;
+        for (AudioController candidate : controllers.values()) {
+            if (controllerClass.isInstance(candidate)) {
+                if (match != null) {
+                    throw new IllegalStateException("Several AudioController instances match the class: " + controllerClass);
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
